The schema helper reads untidily and logs misleadingly. A successful table creation is logged at error level under a tag called "DEBUG-LOG" with the bare text "QUERY onCreate". A real failure is logged under a different tag, "ERROR-LOG", as just the exception's toString(), with no stack trace and nothing saying what failed. Several DOT_INFO column fragments carry a stray space before the comma. The upgrade branch is indented unlike the rest of the file and runs the same UPDATE twice in a row.

I want consistent log text under one tag, with the right levels, and tidy schema and upgrade code. No table, column, type or default should change.

Today onCreate builds the four tables in one try block. On success it calls Log.e with tag "DEBUG-LOG" and the message "QUERY onCreate". On failure it calls Log.e with tag "ERROR-LOG" and only ex.toString(). That produces three problems in the device log. A normal first launch shows up as an error line. The text "QUERY onCreate" says nothing about what happened. A genuine failure lands under a second, unrelated tag, without its stack trace and without saying it came from table creation. Filtering the log for this helper means knowing two generic tags that any other class could also use.

I want one tag that names the class. I keep it in a private static final String so both calls share it. The success line moves to Log.i and states plainly which tables were created. The failure line stays at error level but gets a message saying table creation failed and that earlier tables are kept. I pass the exception as the throwable argument of Log.e, which the file already calls, so the stack trace is printed too.

The comment above the try says a failing statement is logged and not rethrown. That stays true, because the catch still swallows the exception and onCreate still returns normally. I extend the comment slightly so it mentions that the stack trace is logged, which it now is.

The second issue is purely textual. In the DOT_INFO statement, DOT_TITLE, DOT_MNG_TITLE, DOT_TY, NEXT_DOT_ID, SERVICE_TARGET, DOWNLOAD_URL and SERVICE_TY are written as "TEXT ," with a space before the comma. Every other fragment in all four statements has no space before its comma. I drop the stray space so the statement reads like the other three. SQLite tokenizes both forms identically, so the columns, their TEXT type and their defaults are unchanged.

The only observable effect of the spacing fix is the CREATE text that SQLite keeps in sqlite_master for a freshly created file. No code reads that text back. Existing files are not touched at all, because onCreate only runs when the file has no schema, and the statements use IF NOT EXISTS anyway. I deliberately leave SAMPLE_IMG_PATH without a type even though it looks like the same kind of untidiness. The comment above says it has no type, so SQLite applies no type conversion to it. Adding TEXT would change the column's type affinity for new installs, which is a schema change and not a style fix.

The third issue is in onUpgrade. The body of the if (oldVersion < 2) branch is indented by sixteen spaces instead of twelve. The opening brace has no space before it, unlike every other block in the file. Three blank lines follow the branch before the method closes. The statement UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P' appears twice back to back. The second copy is harmless because it sets the same value on the same rows, but it reads like a mistake, and its comment speaks of the rows being set once.

I re-indent the branch, add the space before the brace, drop the trailing blank lines and keep a single copy of that UPDATE. The order of the remaining statements stays exactly as it is. So do their texts, including MAX_RECOG_CNT being added as TEXT. The comments above the UPDATE statements stay accurate after this. The method still has no try, so a failing ALTER still throws out and rolls back the helper's upgrade transaction, as the method's javadoc says.

Consider a version 1 file with two DOT_INFO rows. Under the present lines, the upgrade adds the two columns and sets DISPLAY_ORIENTATION to 'P' on both rows twice. It then sets ADD_METADATA_INFO to '' and adds the remaining four columns. Under the new lines, the same columns are added in the same order. Both rows still end with DISPLAY_ORIENTATION 'P' and ADD_METADATA_INFO ''. The only difference is one fewer identical UPDATE.

Now consider a fresh install where every CREATE succeeds. Today the log shows an E line tagged DEBUG-LOG reading "QUERY onCreate". Afterwards it shows an I line tagged ScannerManagerDBHandler naming DOT_INFO, DOT_METADATA, DOT_OFFLINE_INFO and DOT_SCAN_HISTORY. If, say, the third CREATE threw an SQLiteException, today there would be one E line tagged ERROR-LOG holding only the exception's toString(). Afterwards there is an E line under the class tag with the explanatory message followed by the full stack trace. In both cases the first two tables remain and onCreate returns normally.

The only use of the class I know of is ScannerManagerDAO, which constructs it with a context. The constructor, the file name, the version 2 and the method signatures are untouched, so that keeps working. A test could open a new helper on an empty file and check that all four tables exist with the same column lists and defaults as before. It could also upgrade a version 1 file with a couple of DOT_INFO rows and assert the final DISPLAY_ORIENTATION and ADD_METADATA_INFO values and the presence of the four later columns.

@@ -16,6 +16,9 @@
 
 public class ScannerManagerDBHandler extends SQLiteOpenHelper {
 
+    // Single log tag for everything this helper reports.
+    private static final String TAG = "ScannerManagerDBHandler";
+
     public ScannerManagerDBHandler(Context context) {
         // The version 2 passed here decides routing: a file stored at version 1 goes through
         // onUpgrade, whose only branch covers oldVersion < 2, so any later schema change needs
@@ -26,9 +29,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // A failing statement is logged and not rethrown, so onCreate still returns normally and
-        // the helper records the file at version 2. Tables created before the failure stay in
-        // place.
+        // A failing statement is logged with its stack trace and not rethrown, so onCreate still
+        // returns normally and the helper records the file at version 2. Tables created before the
+        // failure stay in place.
         try {
             // IF NOT EXISTS turns each statement into a no-op when the table is already there.
             // SAMPLE_IMG_PATH is declared without a type, so SQLite applies no type conversion to
@@ -36,24 +39,24 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS DOT_INFO (" +
                     " DOT_SEQ INTEGER," +
                     " DOT_ID TEXT," +
-                    " DOT_TITLE TEXT ," +
+                    " DOT_TITLE TEXT," +
                     " DOT_DESC TEXT," +
-                    " DOT_MNG_TITLE TEXT ," +
+                    " DOT_MNG_TITLE TEXT," +
                     " DOT_MNG_DESC TEXT," +
-                    " DOT_TY TEXT ," +
+                    " DOT_TY TEXT," +
                     " USE_YN TEXT DEFAULT 'Y'," +
                     " OFFLINE_YN TEXT DEFAULT 'N'," +
                     " LOOKUP_CNT INTEGER DEFAULT 0," +
-                    " NEXT_DOT_ID TEXT ," +
+                    " NEXT_DOT_ID TEXT," +
                     " MAX_RECOG_CNT INTEGER DEFAULT 1," +
                     " DELAY_TM INTEGER DEFAULT 0," +
-                    " SERVICE_TARGET TEXT ," +
-                    " DOWNLOAD_URL TEXT ," +
+                    " SERVICE_TARGET TEXT," +
+                    " DOWNLOAD_URL TEXT," +
                     " DEFAULT_LANG_CD TEXT DEFAULT 'ko'," +
                     " MULTI_LANG_YN TEXT DEFAULT 'N'," +
                     " START_DT TEXT DEFAULT '00000000000000'," +
                     " FINISH_DT TEXT DEFAULT '99991231235959'," +
-                    " SERVICE_TY TEXT ," +
+                    " SERVICE_TY TEXT," +
                     " ODROID_SIGNAL_YN TEXT DEFAULT 'N'," +
                     " ORG_SERVICE_ID TEXT," +
                     " CMPNY_CD TEXT," +
@@ -121,9 +124,9 @@
                     " FILE_NAME TEXT," +
                     " SCAN_DATE TEXT," +
                     " THUMBNAIL TEXT)");
-            Log.e("DEBUG-LOG", "QUERY onCreate");
+            Log.i(TAG, "Created DOT_INFO, DOT_METADATA, DOT_OFFLINE_INFO and DOT_SCAN_HISTORY tables");
         } catch (Exception ex) {
-            Log.e("ERROR-LOG", ex.toString());
+            Log.e(TAG, "Failed to create tables; tables created before the failure are kept", ex);
         }
     }
 
@@ -134,23 +137,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2){
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN DISPLAY_ORIENTATION TEXT");
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN ADD_METADATA_INFO TEXT");
-                // The column added above has no default, so rows already in the table are set to
-                // 'P' here to match what onCreate would give them.
-                db.execSQL("UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P'");
-                db.execSQL("UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P'");
-                // Existing rows get an empty string instead of NULL in the newly added
-                // ADD_METADATA_INFO column.
-                db.execSQL("UPDATE DOT_INFO SET ADD_METADATA_INFO=''");
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN USE_PASSWD_YN TEXT");
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN MAX_RECOG_CNT TEXT");
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN PROJECT_NM TEXT");
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN SAMPLE_IMG_PATH TEXT");
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN DISPLAY_ORIENTATION TEXT");
+            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN ADD_METADATA_INFO TEXT");
+            // The column added above has no default, so rows already in the table are set to
+            // 'P' here to match what onCreate would give them.
+            db.execSQL("UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P'");
+            // Existing rows get an empty string instead of NULL in the newly added
+            // ADD_METADATA_INFO column.
+            db.execSQL("UPDATE DOT_INFO SET ADD_METADATA_INFO=''");
+            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN USE_PASSWD_YN TEXT");
+            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN MAX_RECOG_CNT TEXT");
+            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN PROJECT_NM TEXT");
+            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN SAMPLE_IMG_PATH TEXT");
         }
-
-
-
     }
 }
